A sticker search cannot be given up once it has started. When the user types on or leaves the search page, the older searches keep running, use the network and deliver results nobody wants. Callers should be able to drop all unfinished searches, and to ask that a new search drop those for other keywords while further pages of the same keyword continue. Every dropped search must still answer its channel result, with code "106" so it is not mistaken for the "104" network failure. A search whose reply breaks off midway must answer too. Existing calls keep working unchanged.

getEmojiSearchList builds a request, passes it to client.newCall(request).enqueue and keeps no reference to the resulting Call. From then on nothing in the app can stop that search. This suits a single lookup, but a search box tends to produce several lookups in quick succession, and only the last keyword still matters. The earlier ones run to the end, and they also compete with the newer search for the limited number of calls that OkHttp runs at once against one host.

Two situations need covering. In the first, a new keyword replaces an old one, so the new search should drop the old ones as it starts. In the second, the search page closes and everything still pending should go, with no new search to trigger it. I cover the first with a latestOnly parameter on getEmojiSearchList and the second with a public cancelSearch. Both rest on one private helper, cancelSearches, which takes a predicate on the keyword.

The obvious alternative is to store the last Call in a field and cancel it when the next search arrives. That breaks with paging, because limit and offset mean that two searches for the same keyword can rightly be in flight together, and one field would either lose the first page or cancel it. It would also add mutable state that has to be cleared when a call ends. OkHttp's dispatcher already knows which calls are queued and which are running, so I put a SearchTag holding the keyword on each search request and look the calls up there. The safe cast to SearchTag skips any request that is not a search, so collection and category requests are never touched.

The order of the lookup matters slightly. A call can move from the queue to the running set while cancelSearches collects its list. Because queuedCalls is read before runningCalls, such a call appears in at least one of the two lists. It may appear in both, but cancelling a call twice does no harm.

Every MethodChannel.Result needs an answer, or the Dart side waits forever, so a dropped search must not simply go silent. OkHttp reports a cancelled call to onFailure as an IOException, and today that path always puts "104" in the map. Dart code that shows a network error for "104" would then show one for a search the user abandoned. I therefore choose "106" when call.isCanceled() is true and keep "104" otherwise, with e.message as the data in both cases. The codes named in the header comment are "104", "105" and "107", so "106" is free among them. Whether the plugin or the Dart side already gives "106" another meaning still has to be checked.

Cancelling also exposes a gap in onResponse. The line response.body()!!.string() reads the body from the network, and it throws an IOException if the call is cancelled, or the connection drops, during that read. OkHttp does not call onFailure once onResponse has been entered, so today such an exception leaves the result unanswered. With cancellation available this would become an ordinary event, so I catch the exception and hand it to the same object's onFailure. A cancelled read then answers "106". A read broken by the network answers "104", which is new behaviour even for callers that never cancel anything.

Take a search for "ca" with limit 20 and offset 0, followed by one for "cat" while the first is still waiting for its response. Under the present code both requests run to completion and both results receive whatever the server sends. With latestOnly set on the second search, the predicate it != keyword is true for "ca", so that call is cancelled and its result receives "106", while "cat" goes on as usual. If "cat" is then requested with offset 20 and latestOnly still set, the predicate is false for the first "cat" page, and both pages arrive.

One race remains, and I accept it. If a search has already read its whole body when the cancel arrives, it delivers its normal answer. Each search answers its own Result, so a late reply cannot land in the newer search's result, and forcing "106" there would only throw away data that has already been received.

For compatibility, latestOnly comes last and defaults to false. MemestorePlugin calls getEmojiSearchList with five positional arguments, so it compiles as before and cancels nothing. To offer the feature to Dart, the plugin will have to pass the flag and route a method to cancelSearch, which is separate work.

A test should hold one search open on a local server, start another keyword with latestOnly, and check that the first result gets "106" exactly once and the second gets the server's code. Further cases should check that a second page of the same keyword survives, that cancelSearch leaves a pending collection request alone, and that a body cut short without any cancel answers "104".

@@ -6,8 +6,8 @@
  * of the Activity stored by init, so init has to run first. A parsed reply passes the server's own
  * code and the JSON text of its "data" straight through; a transport failure sets "104", a non-2xx
  * status sets "105" (every network method checks this except addAdComplete), and an unparsable
- * body sets "107". reportEmoji and getRecentByType work through WeDao and PingClient instead and
- * answer synchronously.
+ * body sets "107". A search that the app itself cancels sets "106" in place of "104". reportEmoji
+ * and getRecentByType work through WeDao and PingClient instead and answer synchronously.
  */
 package im.weshine.plugin.memestore.net
 
@@ -41,6 +41,12 @@
      * addAdComplete dereference it with !!, so both require init to have been called first.
      */
     private var activity: Activity? = null
+
+    /**
+     * Tag put on every search request. It lets searches be found among the other calls of client
+     * and told apart by their keyword.
+     */
+    private class SearchTag(val keyword: String)
 
     /** The API's base address; the system property "memestore.api" points it elsewhere. */
     val base: String get() = System.getProperty("memestore.api", "https://sdk-api.weshine.im")
@@ -241,8 +247,14 @@
 
     /**
      * 表情包搜索
-     */
-    fun getEmojiSearchList(limit: Int, offset: Int, keyword: String, result: MethodChannel.Result, map: HashMap<String, String?>) {
+     *
+     * With latestOnly set, searches for any other keyword that are still unfinished are cancelled
+     * first, and each of them answers "106". Further pages of the same keyword are left running.
+     */
+    fun getEmojiSearchList(limit: Int, offset: Int, keyword: String,
+                           result: MethodChannel.Result,
+                           map: HashMap<String, String?>,
+                           latestOnly: Boolean = false) {
         val id = WeSign.id
         val time = System.currentTimeMillis()
         // Uri.encode percent-escapes the keyword, so "a b&c" becomes "a%20b%26c". This keeps
@@ -250,16 +262,28 @@
         // parameters.
         val request = Request.Builder()
                 .url("$base/v1.0/emojipackage/search?limit=$limit&offset=$offset&keyword=${Uri.encode(keyword)}&appid=$id&timestamp=$time")
-                .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                map.put("code", "104")
+                .tag(SearchTag(keyword))
+                .build()
+        if (latestOnly) {
+            cancelSearches { it != keyword }
+        }
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends here, since OkHttp reports it as an IOException.
+                map.put("code", if (call.isCanceled()) "106" else "104")
                 map.put("data", e.message)
                 activity?.runOnUiThread { result.success(map) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val ans = response.body()!!.string()
+                val ans = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // Cancelling can break off the body halfway. OkHttp does not call onFailure
+                    // once onResponse has begun, so the answer is given from here.
+                    onFailure(call, e)
+                    return
+                }
                 if (!response.isSuccessful) {
                     // Here the map is filled inside the UI-thread block rather than before
                     // posting, unlike the 104 and 107 branches.
@@ -292,6 +316,31 @@
     }
 
     /**
+     * 取消搜索
+     *
+     * Cancels every search that is still unfinished, for example when the search page is closed.
+     * Each cancelled search answers its own result with "106". Other requests are not affected.
+     */
+    fun cancelSearch() {
+        cancelSearches { true }
+    }
+
+    /**
+     * Cancels the unfinished searches whose keyword matches. Queued calls are read before running
+     * ones, so a call that starts in between is still found.
+     */
+    private fun cancelSearches(matches: (String) -> Boolean) {
+        val dispatcher = client.dispatcher()
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            val tag = call.request().tag() as? SearchTag
+            if (tag != null && matches(tag.keyword)) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
      * 收藏
      */
     fun addCollection(uid: String, collect_type: String,
